Failures while converting configuration and bundle data are hard to trace. An unrecognised bizType stops KxbConfig from being built, but the exception does not say which entry of bizConfigs is at fault or which strings are accepted. An unsupported KopLoadMode fails without naming the mode, and the warning about malformed extra info does not say which bundle it belongs to.

Each of these messages should identify the offending input and, for rejected values, list what is allowed. Exception types, accepted values and the null result for bad extra info must stay as they are.

Three conversions here can fail on bad input, and each one gives less information than it has at hand. In toKxbPlatformType, any string other than "native" or "rt" goes to PlatformType.valueOf, which throws an IllegalArgumentException with the standard "No enum constant" text. KopLoadMode.toKxb ends in error("unknown kop load mode"), which leaves out the mode. parseExtraInfo logs "parse extra info failed" with the throwable, but it receives only the extra info string, so it cannot say which bundle the string came from.

The platform type case matters most, because KopConfig.toKxb calls the conversion for every entry of bizConfigs and one bad bizType aborts the whole KxbConfig. Suppose the second entry has bizType "react". Today the exception names the enum constant that was not found. It says nothing about the "rt" alias, which is probably what the author of that entry wanted, and it does not show that bizConfigs[1] is the place to look.

I replace valueOf with a lookup over PlatformType.values() by exact name, and I throw an IllegalArgumentException myself when nothing matches. For "react" the message becomes: unknown platform type "react", expected one of native, rt, followed by the names of the enum constants. The constant names come from values(), so a constant added later appears in the message without further work. The two aliases are written out as literals, a few lines below the branches that accept them. Catching the exception from valueOf and rethrowing it would also work, but then a failure that I fully expect would carry a redundant cause.

The position in the list is known only in KopConfig.toKxb, so that is where I add it. I iterate with an index, catch the IllegalArgumentException from the platform type conversion, and throw a new one that starts with "invalid bizType in bizConfigs[1]: " for the example above, followed by the inner message. The inner exception is kept as the cause. The try covers only toKxbPlatformType. registerPlatformConfig and bizConfig.toKxb() stay outside it, because an IllegalArgumentException from either of them would have a different origin and must not be reported as a bad bizType. I considered skipping unknown entries so that the remaining platforms still register, but that would turn a visible configuration mistake into a platform that is silently missing.

For extra info I pass the whole BundleInfo to parseExtraInfo instead of only the string. The function is private, so changing its parameter affects no other file. It copies extraInfo into a local val, which lets the compiler treat the value as non-null after the isNullOrEmpty check even if the property itself is declared nullable. With bundleId "home", versionCode 12 and extra info "{bad", the warning today is just "parse extra info failed". It becomes "parse extra info failed, bundleId=home, versionCode=12". The result is null in both cases, and null or empty input still returns null without a warning. I leave the raw extra info out of my own text, since it may be long and the throwable is logged next to it anyway.

The load mode branch keeps using error(), so callers still get an IllegalStateException. Its message now includes the mode and the three modes that have a LoadType counterpart.

The set of accepted strings does not change. The lookup is as case-sensitive as valueOf, so "KDS_REACT" still converts, while "kds_react" and "rt " with a trailing space still fail. The quotes around the rejected string make such a trailing space, or an empty string, visible in the message. The KDoc of toKxbPlatformType mentions valueOf and the comment in KopConfig.toKxb describes the old failure, so both need new wording. What a caller can notice is the message texts and, when a whole config is converted, the cause attached to the exception. Code that matches on the old texts would be affected, though that seems unlikely.

A test should check that "native", "rt" and each constant name still convert, and that "react" throws an IllegalArgumentException whose message contains "react", "rt" and "KDS_REACT". A second test should build a config whose second entry is invalid and expect bizConfigs[1] in the message and a non-null cause. A third should convert a BundleInfo with malformed extra info and confirm that extraInfo is null and that nothing is thrown.

@@ -61,16 +61,21 @@
 /**
  * Returns null for null or empty input and for text that is not valid JSON. A parse failure is
  * logged as a warning instead of being thrown, so BundleInfo.toKop does not fail on malformed
- * extra info.
- */
-private fun parseExtraInfo(extraInfo: String?): JSONObject? {
+ * extra info. The warning names the bundle and version that the extra info belongs to.
+ */
+private fun parseExtraInfo(bundleInfo: BundleInfo): JSONObject? {
+  val extraInfo = bundleInfo.extraInfo
   return if (extraInfo.isNullOrEmpty()) {
     null
   } else {
     runCatching {
       JSONObject(extraInfo)
     }.onFailure {
-      kxbLog.w("parse extra info failed", it)
+      kxbLog.w(
+          "parse extra info failed, bundleId=${bundleInfo.bundleId}, " +
+              "versionCode=${bundleInfo.versionCode}",
+          it
+      )
     }.getOrNull()
   }
 }
@@ -138,14 +143,18 @@
 
 /**
  * "native" and "rt" are short aliases. Any other string must match a PlatformType constant name
- * exactly, or valueOf throws IllegalArgumentException; for example, "KDS_REACT" works but "react"
- * throws.
+ * exactly, or IllegalArgumentException is thrown; for example, "KDS_REACT" works but "react"
+ * throws. The exception message contains the rejected string and all accepted ones.
  */
 fun String.toKxbPlatformType(): PlatformType {
   return when (this) {
     "native" -> PlatformType.KDS_NATIVE
     "rt" -> PlatformType.KDS_REACT
-    else -> PlatformType.valueOf(this)
+    else -> PlatformType.values().firstOrNull { it.name == this }
+        ?: throw IllegalArgumentException(
+            "unknown platform type \"$this\", expected one of " +
+                (listOf("native", "rt") + PlatformType.values().map { it.name }).joinToString()
+        )
   }
 }
 
@@ -261,7 +270,7 @@
     // A missing taskId is stored as -1L.
     it.taskId = this.taskId ?: -1L
     // Unparseable or empty extra info yields null, as handled by parseExtraInfo.
-    it.extraInfo = parseExtraInfo(extraInfo)
+    it.extraInfo = parseExtraInfo(this)
   }
 }
 
@@ -270,7 +279,9 @@
     KopLoadMode.LOCAL_ONLY -> LoadType.LOCAL_ONLY
     KopLoadMode.LOCAL_FIRST -> LoadType.LOCAL_FIRST
     KopLoadMode.REMOTE_FIRST -> LoadType.REMOTE_FIRST
-    else -> error("unknown kop load mode")
+    else -> error(
+        "unknown kop load mode: $this, expected one of LOCAL_ONLY, LOCAL_FIRST, REMOTE_FIRST"
+    )
   }
 }
 
@@ -396,11 +407,16 @@
       .preloadConfig(KopKxbPreloadConfig(preloadConfig))
       .bundleCompatibilityCheckService(KopKxbCompatibilityService())
       .also { builder ->
-        bizConfigs.forEach {
+        bizConfigs.forEachIndexed { index, bizConfig ->
           // Registers one config per business config, keyed by its bizType. An unrecognised
-          // bizType string makes toKxbPlatformType throw, which aborts building the whole
-          // KxbConfig.
-          builder.registerPlatformConfig(it.bizType.toKxbPlatformType(), it.toKxb())
+          // bizType string aborts building the whole KxbConfig, and the exception names the
+          // position of the business config that caused it.
+          val platformType = try {
+            bizConfig.bizType.toKxbPlatformType()
+          } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("invalid bizType in bizConfigs[$index]: ${e.message}", e)
+          }
+          builder.registerPlatformConfig(platformType, bizConfig.toKxb())
         }
       }
       .build()
